A change application is stored in three parts: the apply record, the main-table change and the item changes. The repository only deals with them one step at a time. A caller who revises a draft must remember to clear the old main-table or item changes before saving new ones, and one who discards an application must issue three deletes in a sensible order. A missed step probably leaves stale rows behind. Let callers replace either kind of change, or remove a whole application, in a single call. Existing operations and implementations must keep working as they are.

The repository contract is made of single steps. saveAgrMainChng and deleteAgrMainChng handle the main-table change, saveAgrItemChng and deleteAgrItemChng handle the item changes, and deleteAgrChngApplyMain removes the apply record. Each is a sound building block, but nothing in the contract says which belong together. IAgrChngApplyModelImpl calls saveAgrMainChng, deleteAgrMainChng, saveAgrItemChng and deleteAgrChngApplyMain as separate calls, so the knowledge of how to combine them sits with the callers.

That is awkward in two situations. When a draft is revised, the new content is meant to take the place of the old, yet a save on its own is only described as persisting what the object carries. When a draft is dropped, deleteAgrChngApplyMain is documented as deleting the main table of the application, with no word about the change rows that hang off it. A caller who reads only that comment has no hint that two more deletes exist, and would probably leave orphaned changes.

I want three combined operations on the repository itself: replaceAgrMainChng, replaceAgrItemChng and deleteAgrChngApplyAll. They belong here because the split into three parts is a persistence matter, and this interface is where that split is described. Putting the sequences into the domain model would serve one caller and leave any other user of the repository to rebuild them. I keep main-table and item replacement apart, because a revision may touch only one of them, and a joint version would wipe item changes the caller never meant to alter.

AgrAgrChngRepositoryImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing beyond operations the contract already declares. An implementation that can do the work in fewer statements can still override them. Default methods need Java 8 as the source level, which the module probably has, but I should confirm it in the build settings. Widening the existing saves so that they clear first would be shorter, but it would change what present callers get, for instance someone who adds item changes in several batches.

Take an application whose stored item changes cover items A and B, and a revised object that carries B and C. Today a caller who only calls saveAgrItemChng asks for B and C to be persisted and never asks for A to go, so A probably survives. With replaceAgrItemChng the same object goes first to deleteAgrItemChng and then to saveAgrItemChng, so the old set is cleared before B and C are written. For a discarded application, deleteAgrChngApplyMain alone is one delete. deleteAgrChngApplyAll issues three: items, main-table change, apply record.

The order in the full removal is deliberate. The apply record goes last, so if removing the main-table change throws, deleteAgrChngApplyMain is never reached and the record is still there to find and retry from. In the replacements a failing delete means the save does not run. The reverse case is less comfortable: a failing save after a successful delete loses the old change unless both share a transaction. The interface has no transaction handling of its own, so the method comments say that the caller must supply one. Whether the service layer already opens one has to be checked.

One more thing to verify is which fields of AgrChngApplyDo the deletes use as their key. The combined methods hand the same object to every step, so it must carry both the identifying values and the new content. It also needs checking that a delete which matches no rows passes quietly, since an application may well have no item changes. If it throws, the caller sees that exception unchanged, as I add no catching.

A test can use a small recording implementation of the interface. It should pin down that each replacement calls its delete before its save with the same object, that the main-table replacement leaves item operations alone and the other way round, and that full removal runs items, main-table change, apply record in that order. A further case should make the second delete throw and assert that the apply record is not deleted. A plain mock would stub out the default methods, so it has to be told to call the real ones.

@@ -15,6 +15,9 @@
  * getAgrMainChng return main-table change data from the same query type; this interface does not
  * set out how they differ. checkAgrChngItemSave returns nothing, so any outcome of the check can
  * only reach the caller through the object passed in or through a thrown exception.
+ * The replace operations and deleteAgrChngApplyAll combine several of the single steps in a fixed
+ * order and pass the same AgrChngApplyDo to each of them. They open no transaction of their own, so
+ * the caller has to provide one if the steps must succeed or fail together.
  */
 public interface AgrAgrChngRepository {
     /**
@@ -40,6 +43,16 @@
      * @param agrChngApplyDo
      */
     void deleteAgrMainChng(AgrChngApplyDo agrChngApplyDo);
+
+    /**
+     * 替换协议主表变更信息：先删除原有变更，再持久化新的变更
+     * 不处理明细变更信息，事务由调用方控制
+     * @param agrChngApplyDo 需同时包含删除条件和新的主表变更信息
+     */
+    default void replaceAgrMainChng(AgrChngApplyDo agrChngApplyDo) {
+        deleteAgrMainChng(agrChngApplyDo);
+        saveAgrMainChng(agrChngApplyDo);
+    }
 
     /**
      * 删除协议明细变更信息
@@ -68,6 +81,16 @@
     void saveAgrItemChng(AgrChngApplyDo agrChngApplyDo);
 
     /**
+     * 替换协议明细变更信息：先删除原有变更，再持久化新的变更
+     * 不处理主表变更信息，事务由调用方控制
+     * @param agrChngApplyDo 需同时包含删除条件和新的明细变更信息
+     */
+    default void replaceAgrItemChng(AgrChngApplyDo agrChngApplyDo) {
+        deleteAgrItemChng(agrChngApplyDo);
+        saveAgrItemChng(agrChngApplyDo);
+    }
+
+    /**
      * 获取明细变更信息列表
      * @param agrItemChngListQryReqPageBo
      * @return
@@ -85,6 +108,18 @@
      * @param agrChngApplyDo
      */
     void deleteAgrChngApplyMain(AgrChngApplyDo agrChngApplyDo);
+
+    /**
+     * 删除整个变更申请：依次删除明细变更、主表变更、变更申请
+     * 变更申请最后删除，中途失败时仍可根据申请重新执行
+     * 事务由调用方控制
+     * @param agrChngApplyDo 需包含以上各步骤的删除条件
+     */
+    default void deleteAgrChngApplyAll(AgrChngApplyDo agrChngApplyDo) {
+        deleteAgrItemChng(agrChngApplyDo);
+        deleteAgrMainChng(agrChngApplyDo);
+        deleteAgrChngApplyMain(agrChngApplyDo);
+    }
 
     /**
      * 获取变更列表
